When the card donation dialog finishes, the screen behind it is told only the server's reply or the exception, never which donation settings were sent. A screen that wants to show the saved settings, or offer them again after a failure, has to remember them itself, and loses them if it is recreated while the request is running. Let a screen choose to receive the submitted donation data together with the result and together with the error. If the dialog has no data, such a screen gets the plain callback. Screens that do not opt in must behave exactly as today.

The dialog takes a DonationInfo through withDonationData, sends it, and reports back through two narrow callbacks. On success deliverResult finds the result handler and calls onResult with the StatusResponse4 alone. On failure handleException finds the error handler and calls handleError with the ClientException alone. In both cases the dialog still holds the donationData field when it makes the call, yet the receiver never gets it.

That matters because of who survives what. The dialog writes its data into the saved state under "cardDonationData", so it still has it after a recreation. The screen that started the request has no such help: unless it saves its own copy, a reply that arrives after a rotation refers to settings it no longer knows. ActivityVisaAffinityDonations and DonationSettingsFragment both hand data to withDonationData and both implement the two callbacks, so they are the kind of screen that could use this. The information is already in the right place, and only the way back is missing.

The simplest idea is to add a parameter to onResult and handleError, but that breaks every existing implementer at compile time. A default method on the existing interfaces would avoid that, though it ties the class to the language level and desugaring settings of the build, which I would have to check first. A getter on the dialog does not help much either, because after a recreation the screen's old reference points to the wrong dialog instance. So I prefer two small interfaces that extend the existing ones and add an overload carrying the DonationInfo. A screen opts in by implementing them, and everyone else stays untouched.

Extending, rather than declaring free-standing interfaces, also keeps the lookup as it is. findTarget is called with a key and an expected class, and what it does with a target of another type is something I would rather not depend on. If I keep asking for CardDonationResultHandler and CardDonationErrorHandler, a target of the richer type is still a valid answer, and an instanceof test decides which method to call. The keys stay as they are too, including the odd "resultHanlder", since other code probably relies on that exact string.

The cost of extending is that an opted-in screen must still implement the one-argument method. I want that method to have a real meaning instead of being dead weight. Nothing forces a caller to use withDonationData, so the field can be null. In that case I fall back to the plain callback, which lets the new overloads promise that their data argument is never null. Exactly one of the two methods is called for each outcome, never both, so a screen cannot process the same reply twice.

Take a response r and data d. With a target that implements only CardDonationResultHandler, the present code calls onResult(r), and the new code also calls onResult(r), because the instanceof test fails and the next branch applies. With a target of the richer type, the present code would still call just onResult(r), whereas the new code calls onResult(r, d). If that same target is reached while the field is null, it gets onResult(r). With no target at all, nothing is called, before or after.

The error path has a return value to preserve. Today it is false when no handler is found, and otherwise whatever handleError returns. I split that expression into an early return of false for the missing handler, then the richer call, then the plain one, each returning the handler's own answer. So an opted-in handler that answers true for exception e has true returned from handleException, and one that answers false leaves the error to the base class, just as a plain handler does now. The comment about the missing handler moves to the early return.

One limit needs to be written down. The dialog stores the reference it is given and makes no copy, so the handlers receive that same object, or the restored one after a recreation. If a caller changes the object or calls withDonationData again while the request is running, the reported data may differ from what was sent. Copying would need knowledge of DonationInfo that I do not want to assume here, so the method's documentation says to leave the data alone once the dialog is shown.

The saved state needs no new entry, because the value being reported is the one already stored. Its purpose does widen, though: the stored data now also feeds the handlers, so the comment beside the key should say so. The description at the top of the class also needs a sentence about the opt-in, since it lists what the handlers receive.

Tests should pin down that a plain handler sees only the one-argument calls, and that an opted-in handler sees only the two-argument ones with the data passed to withDonationData. They should also cover the null-data fallback on both paths, the pass-through of true and false from the error overload, and false when no error handler exists. The most valuable case recreates the dialog before the reply arrives and checks that the handler still receives data with the same content; I would compare its fields rather than object identity, because a restored Parcelable may be a different instance.

@@ -2,7 +2,9 @@
  * Dialog fragment that submits card donation data and reports the StatusResponse4 reply.
  * withDonationData stores the DonationInfo, and onCreateLoader passes it to a
  * SetCardDonationLoader. The result is cast and sent to a CardDonationResultHandler, and errors
- * are offered to a CardDonationErrorHandler. The data is kept across recreation as a Parcelable
+ * are offered to a CardDonationErrorHandler. Handlers that implement DonationDataResultHandler or
+ * DonationDataErrorHandler are also given the submitted data, unless the dialog holds none.
+ * The data is kept across recreation as a Parcelable
  * under "cardDonationData", and the dialog window is passed to AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -34,12 +36,39 @@
 
     }
 
+    /**
+     * Error handler that also receives the donation data of the failed request. When the dialog
+     * holds no data, the single-argument method is called instead; never both.
+     */
+    public interface DonationDataErrorHandler extends CardDonationErrorHandler {
+
+        /** Same contract as the single-argument method; submittedData is never null. */
+        boolean handleError(ClientException exc, DonationInfo submittedData);
+
+    }
+
+    /**
+     * Result handler that also receives the donation data the reply belongs to. When the dialog
+     * holds no data, the single-argument method is called instead; never both.
+     */
+    public interface DonationDataResultHandler extends CardDonationResultHandler {
+
+        /** Called in place of the single-argument method; submittedData is never null. */
+        void onResult(StatusResponse4 donationResponse, DonationInfo submittedData);
+
+    }
+
     @Override
     protected boolean handleException(ClientException exc) {
         CardDonationErrorHandler handler = findTarget("errorHandler", CardDonationErrorHandler.class);
-        // Returns false when no error handler is found, so the error is then left to the base
-        // class's default path.
-        return handler != null && handler.handleError(exc);
+        if (handler == null) {
+            // No error handler is found, so the error is left to the base class's default path.
+            return false;
+        }
+        if (donationData != null && handler instanceof DonationDataErrorHandler) {
+            return ((DonationDataErrorHandler) handler).handleError(exc, donationData);
+        }
+        return handler.handleError(exc);
     }
 
     @Override
@@ -50,11 +79,18 @@
 
     protected void deliverResult(StatusResponse4 result) {
         CardDonationResultHandler handler = findTarget("resultHanlder", CardDonationResultHandler.class);
-        if (handler != null) {
+        if (donationData != null && handler instanceof DonationDataResultHandler) {
+            ((DonationDataResultHandler) handler).onResult(result, donationData);
+        } else if (handler != null) {
             handler.onResult(result);
         }
     };
 
+    /**
+     * Sets the data to submit. The object is not copied, and it is also what a
+     * DonationDataResultHandler or DonationDataErrorHandler receives, so neither change it nor
+     * call this again once the dialog is shown.
+     */
     public CardDonationDialog withDonationData(DonationInfo donationData) {
         this.donationData = donationData;
         return this;
@@ -86,7 +122,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreate reads back.
+        // Must use the same key that onCreate reads back. The restored data is also what the
+        // handlers are given when the reply arrives after recreation.
         outState.putParcelable("cardDonationData", donationData);
     }
 }
